When the assistance service on the phone does not recognise a call, the caller is told nothing: starting assistance looks successful and a mode query yields 0. Callers should get a failure they can tell apart from a broken connection, so that they can react correctly.

The proxy sends every call through `remote.transact(code, data, reply, 0)` and ignores the boolean it returns. That boolean is how the platform reports that the other side did not understand the transaction code. In that case the reply stays empty, `readException` finds a zero header and returns normally, and the next int read from the parcel is also 0. An unsupported call therefore cannot be distinguished from one that worked.

I want to check the result at the `transact` call, because the code and the reply are both at hand there and every proxy call that goes through it is covered at once. Returning a special mode value would not work, since any int may be a real mode, and it would do nothing for calls without a result. A plain `RemoteException` would end the silence, but a caller could not easily tell a missing call from a dead service. A nested `UnsupportedCallException` that extends `RemoteException` makes that distinction, while `startAssistance` keeps its declared `throws RemoteException` and existing handlers for that type still catch the new one.

Take a service that answers code 1 but not code 2. Today code 2 makes `transact` return false, the reply passes `readException`, and a mode query probably returns 0 to its caller. With the check, the same call throws with the message "Assistance service does not support transaction code 2". For code 1 `transact` returns true, so the path continues to `readException` as it does now. The reply has to be recycled before the throw, because no caller receives it on that path.

The visible difference is that a call which used to fail silently now throws. `AssistanceConnector` calls `startAssistance(id)` directly on the result of `asInterface`, so whether it handles `RemoteException` there still has to be checked. A test should use a binder whose `transact` returns false and expect `UnsupportedCallException`, then one that returns true with a written header and expect normal completion. A third case should let `transact` throw `DeadObjectException` and confirm that it arrives unchanged.

@@ -26,6 +26,16 @@
      * token makes enforceInterface throw before any method runs.
      */
     String DESCRIPTOR = "app.aidl.AssistanceService";
+
+    /**
+     * Thrown by a call through the proxy when the service on the other side does not know its
+     * transaction code. The connection itself still works, unlike with a DeadObjectException.
+     */
+    class UnsupportedCallException extends RemoteException {
+        UnsupportedCallException(int code) {
+            super("Assistance service does not support transaction code " + code);
+        }
+    }
 
     void startAssistance(int id) throws RemoteException;
 
@@ -119,7 +129,12 @@
                     if (argument != null) {
                         data.writeInt(argument);
                     }
-                    remote.transact(code, data, reply, 0);
+                    // A code unknown to the other side leaves the reply empty, which would
+                    // otherwise read as no exception and a result of 0.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        reply.recycle();
+                        throw new UnsupportedCallException(code);
+                    }
                     // Rethrows an exception written by the receiving side; otherwise it consumes
                     // the header so the next read is the result.
                     reply.readException();
